The template tag list on the invitation sample tab loses its place. Every time the tab resumes, for example after coming back from the template chooser, the list jumps to the top even though the tags are the same, so a user working through a long list must scroll down again for each tag. The list should stay where it was when nothing changed. When the stored tags do change, the tag at the top of a scrolled list should stay there if it still exists. A refresh arriving after the fragment has left its activity should not fail either.

The tab reads the stored tags in two situations, and the comment on showStoredTags says so: when the tab shows, and when the home's answer lands. Both go through showTags, which empties tagNames, fills it again and then hands tagListView a brand new ArrayAdapter. It does this every time, without asking whether the names differ from those already on screen.

The new adapter is the cause of the jump. ListView treats setAdapter as a fresh start: it drops its rows and its scroll position and lays out from position 0. Tapping a tag opens the chooser, and coming back resumes the fragment, so the ordinary way of using this tab triggers the reset each time. The home fragment also calls showStoredTags on its first tab, which can move the list while somebody is reading it.

Take twenty tags named T0 to T19, with T12 at the top of the visible part. On resume with the same twenty tags, the present code clears and refills tagNames with equal content, sets a new adapter, and the user sees T0 again. With the change, the freshly read names go into a local list first, that list equals tagNames, and neither the adapter nor the list view is touched. T12 stays where it is, down to the pixel.

The adapter therefore has to live as long as the view does. I create it in layout, right after the views are found, over the tagNames list that the fragment already keeps. It belongs there and not in the field initialiser, because layout may run again for the same fragment and the new ListView then needs an adapter of its own. In that case tagNames may already hold the right names, and the comparison finds nothing to do, which is fine: the new adapter sits on the same list and shows them. The visibility of emptyView must still be set on every call, outside the comparison, since a new emptyView knows nothing of earlier calls.

When the names really differ, calling notifyDataSetChanged on the kept adapter is most of the answer, but not all of it. ArrayAdapter has no stable ids, so ListView holds on to the index and not to the tag. Suppose the home's answer puts one new tag in front of the twenty. T12 moves from index 12 to 13, and an index-based list would show T11 at the top. So I note the name at the first visible position and the offset of its row before the swap, look the name up afterwards, and call setSelectionFromTop with the new index. If the row was cut off by 8 pixels, that call gets 13 and -8. The offset is taken relative to the list's top padding, because that is what the method measures from.

I limit this to a list whose first visible position is above 0. A user who has not scrolled should see a new first tag appear, not have it slip in above the visible part. The position is also checked against the size of tagNames, because two refreshes can follow each other before a layout pass, and the list view may then still report a position from a longer list. If the remembered tag is gone, indexOf gives -1 and I leave the position to ListView. If two tags share a name, the first of them wins; that is a small inaccuracy I accept, as the list only has names to go by.

An alternative would be to keep setAdapter and restore the position after it. That keeps throwing away every row on each resume, and it keeps the need for getActivity() at refresh time. That second point matters: tagListView stays set once layout has run, so the check in showStoredTags passes even after the fragment has been detached, when getActivity() returns null and the ArrayAdapter constructor fails on it. With the adapter built from the inflater's context in layout, a late refresh needs no activity. Whether the home really calls that late still has to be checked, but the path is open today.

What stays the same is the row layout, the order of the names, the handling of a null tag list as an empty one, and the rule for emptyView. The signature of showStoredTags does not move, so the home's call keeps working as it is.

A test should scroll the list, call showStoredTags with unchanged tags and check that both the adapter and the first visible position are the same. It should then put a tag in front and expect the same name at the top, remove the top tag and expect no failure, and empty the tags and expect emptyView to appear.

@@ -20,13 +20,16 @@
 /**
  * 请帖模板: the template tab of the invitation home. It lists the template tags that the home
  * cached from the wedding homepage ("invitation_cache_tag"); a tag or the button opens the
- * template chooser, which pages the templates of every tag.
+ * template chooser, which pages the templates of every tag. The list keeps its place when the
+ * user comes back from the chooser.
  */
 public class InvitationSampleHomeFragment extends BaseFragment {
 
     private ListView tagListView;
     private TextView emptyView;
+    /** The names on screen; tagAdapter reads this very list. */
     private final List<String> tagNames = new ArrayList<>();
+    private ArrayAdapter<String> tagAdapter;
 
     public static InvitationSampleHomeFragment createInstance() {
         return new InvitationSampleHomeFragment();
@@ -37,6 +40,8 @@
         View view = inflater.inflate(R.layout.invitation_sample_home_fragment, null);
         tagListView = (ListView) view.findViewById(R.id.sample_tag_list);
         emptyView = (TextView) view.findViewById(R.id.sample_empty);
+        tagAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, tagNames);
+        tagListView.setAdapter(tagAdapter);
         view.findViewById(R.id.sample_choose_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +63,10 @@
         showStoredTags();
     }
 
-    /** The tags arrive with the home's request: read when the tab shows and when the answer lands. */
+    /**
+     * The tags arrive with the home's request: read when the tab shows and when the answer lands.
+     * Reading the same tags again leaves the list as it is.
+     */
     public void showStoredTags() {
         if (tagListView != null) {
             showTags(AppCache.getInvitationTags("invitation_cache_tag"));
@@ -66,13 +74,35 @@
     }
 
     private void showTags(List<XitieWedingInfoBean.TemplateTagsBean> tags) {
-        tagNames.clear();
+        List<String> names = new ArrayList<>();
         if (tags != null) {
             for (XitieWedingInfoBean.TemplateTagsBean tag : tags) {
-                tagNames.add(tag.getName());
+                names.add(tag.getName());
             }
         }
-        tagListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, tagNames));
+        if (!names.equals(tagNames)) {
+            replaceTagNames(names);
+        }
         emptyView.setVisibility(tagNames.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** Swaps the names; a scrolled list keeps the same tag at its top if that tag is still there. */
+    private void replaceTagNames(List<String> names) {
+        int first = tagListView.getFirstVisiblePosition();
+        boolean scrolled = first > 0 && first < tagNames.size();
+        String topName = scrolled ? tagNames.get(first) : null;
+        View topRow = tagListView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - tagListView.getPaddingTop();
+
+        tagNames.clear();
+        tagNames.addAll(names);
+        tagAdapter.notifyDataSetChanged();
+
+        if (scrolled) {
+            int position = tagNames.indexOf(topName);
+            if (position >= 0) {
+                tagListView.setSelectionFromTop(position, topOffset);
+            }
+        }
+    }
 }
